Make the nearest-villager lookup easier to read. It spells out the search box corner by corner and hand-rolls a minimum search with a sentinel distance and a mutable best. A maintainer has to trace all of that to confirm the result. The same villager must still be picked, ties must still go to the first found, and an empty area must still give null.

Today `nearest(Level, Vec3, double)` builds its search cube by listing six coordinates, `from.x - range` through `from.z + range`. It then walks `getEntitiesOfClass` by hand. It seeds `bestSqr` with `Double.MAX_VALUE`, keeps a nullable `best`, and updates both under a strict `<`. Each part is correct, but the reader has to work out three things from scattered lines and comments: the box is a cube centred on `from`, the loop is a minimum by squared distance, and null means "none found". The comments exist mostly to explain the idiom rather than the intent.

Minecraft's `AABB.ofSize(center, xSize, ySize, zSize)` states the centred box directly. Passing `range * 2` on each axis gives exactly the same bounds: doubling and halving a double are exact, so `from.x - (2 * range) / 2` equals `from.x - range`. For the search itself, a stream `min` over `Comparator.comparingDouble` of `distanceToSqr(from)`, followed by `orElse(null)`, says "closest, or nothing" in one expression. I keep squared distance rather than switching to `distanceTo`, because the ordering is the same and the square root buys nothing. I also keep the list returned by `getEntitiesOfClass` instead of adding a separate entity query, so the alive filter is unchanged.

On ties, `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the earlier element when the comparator returns zero. On a sequential stream over the list, that matches the old strict `<` that kept the first villager found. An empty list gives an empty Optional and then null, the same as the old untouched `best`. Callers compare the result with null or pass it to `name` and `McaCompat`, so the return contract must stay exactly as it is. The corner-reach comment remains true because the box is still a cube with half-side `range`. The `MAX_VALUE` and tie comments no longer apply to the new code and need rewording. `Comparator` needs an import.

Example: `from` at (0, 64, 0) with range 16 gives a box from (-16, 48, -16) to (16, 80, 16) under both versions. Two villagers each at squared distance 25 return the first listed under both versions, and no villagers returns null under both. A test should pin down the tie order and the empty case.

@@ -1,4 +1,6 @@
 package com.lanvetix.wanderers.compat;
+
+import java.util.Comparator;
 
 import com.lanvetix.wanderers.companion.CompanionEntity;
 
@@ -34,22 +36,12 @@
     public static Villager nearest(Level level, Vec3 from, double range) {
         // A cube with half-side range, so corners reach further than range: with 16 a villager up
         // to about 27.7 blocks away can still be picked.
-        AABB box = new AABB(
-                from.x - range, from.y - range, from.z - range,
-                from.x + range, from.y + range, from.z + range);
-        Villager best = null;
-        // Starting at MAX_VALUE lets the first villager always win; no villagers leaves best null.
-        double bestSqr = Double.MAX_VALUE;
-        for (Villager villager : level.getEntitiesOfClass(Villager.class, box, LivingEntity::isAlive)) {
-            // Squared distance keeps the same ordering without a square root.
-            double sqr = villager.position().distanceToSqr(from);
-            // Strict comparison keeps the first villager found on a tie.
-            if (sqr < bestSqr) {
-                bestSqr = sqr;
-                best = villager;
-            }
-        }
-        return best;
+        AABB box = AABB.ofSize(from, range * 2, range * 2, range * 2);
+        // Squared distance keeps the same ordering without a square root. min keeps the first
+        // villager found on a tie, and no villagers gives null.
+        return level.getEntitiesOfClass(Villager.class, box, LivingEntity::isAlive).stream()
+                .min(Comparator.comparingDouble(villager -> villager.position().distanceToSqr(from)))
+                .orElse(null);
     }
 
     /** Whether the companion is standing in a village (server side only). */
